Fragments built on `FateFrameFragment` get a page number and a page size, but going on to the next page is left to each subclass. Nothing stops a list from asking for a page twice while the first request is still running, or from asking again after the last, short page. We want the base class to offer loading the next page as an opt-in: one request at a time, never during a refresh started by pulling or by tapping a status view, no more after a short page, and retry possible after a failure. Subclasses that count pages themselves must keep working unchanged.

The base class already holds most of what paging needs. It has `pageNo`, which starts at `FIRST_PAGE`, it has `pageSize` with a default of 20, and `showErrorView` steps the number back when a later page fails. What it lacks is the forward step. The header comment says that subclasses advance `pageNo` to load more, so each list has to decide on its own when that is allowed.

That decision is easy to get wrong. A scroll listener can fire several times near the bottom of a list. If `pageNo` is 2 and a subclass simply increments it on each call, two quick calls give 3 and then 4 before page 3 has answered. If both requests fail, two calls to `showErrorView` bring the number back to 2, but if only one fails the number ends at 3, whichever page is actually missing. Nothing here tells the subclass that a request is already running.

The second gap is the end of the data. `pageSize` is there, but nothing compares it with the number of rows that came back. With a size of 20 and a page that returns 7 rows, the list is plainly finished, yet a further scroll can still ask for one more page. The base class owns both the number and the size, so it is the natural owner of this rule too.

I want a single method that a subclass calls when it would like more rows, and which decides whether the call counts. `loadNextPage` returns false and does nothing unless a next page is ready; otherwise it advances `pageNo` and hands the new number to `onLoadPage`. The subclass reports success through `pageLoaded` with the row count, and failure through `showErrorView`, which is already the place where a failed page is undone.

Two booleans carry the state. `nextPageReady` says that a request may be made now, and `loadingNextPage` says that a request made by `loadNextPage` is still open. I considered one flag, but `showErrorView` is also the answer to a failed first load or a failed refresh, and in those cases it must not declare a next page available. Only the second flag lets it tell the cases apart.

`nextPageReady` starts as false, not true. Before any page is reported there is nothing to continue from, and a scroll callback during the very first load should not ask for page 2. Take `pageNo` 1 and `pageSize` 20. After `pageLoaded(20)` the first `loadNextPage` sets `pageNo` to 3 minus 1, that is 2, and asks for page 2; a second call straight after returns false and the number stays at 2. If page 2 then brings 7 rows, `pageLoaded(7)` leaves the flag false and further calls are refused.

Failure follows the existing path. If page 3 fails, `showErrorView` takes `pageNo` from 3 to 2 as it does today, and since `loadingNextPage` is set it also makes the next page ready again. The following `loadNextPage` therefore asks for page 3 once more. A subclass that increments `pageNo` by hand never sets that flag, so for it the method performs only the same step back as before.

Refreshes need care because they compete with paging. Today pulling, the error view and the empty view each call `onRefresh` directly. I route all three through `beginRefresh`, which clears both flags and then calls `onRefresh`, so the subclass still gets the same callback. It is protected so that a subclass which refreshes for its own reasons can have the same protection; a direct call to `onRefresh` still works but does not hold the next page back. I leave setting `pageNo` to `onRefresh`, since subclasses probably do that there already.

A refresh that fails while rows are on screen is the awkward case. The subclass has probably set `pageNo` back to 1, while the list may still show several pages. Allowing a next page then would ask for page 2 and could append rows that are already there. So after a failed refresh the next page stays held back until a refresh succeeds. Restoring the earlier number would be friendlier, but it would change what hand-counting subclasses find in `pageNo`, and I do not want that here.

One case stays with the subclass. If a next page is running when a refresh begins, its late failure is harmless once `pageNo` is back at 1: the number is not lowered and the flag is already cleared. A late success is different, because calling `pageLoaded` for it would count as the answer to the refresh. The subclass should drop such an answer, and the comment on `pageLoaded` says so.

`onLoadPage` is an empty protected method, not an abstract one. An abstract method would break every existing subclass; `LSeaInformationFragment`, for instance, extends this class and supplies `onRefresh` and `isEmpty`. The cost is that a subclass which calls `loadNextPage` without overriding it gets an advanced number and no request, which its comment has to warn about. It still has to be checked that no other subclass already declares a method with one of the new names and a conflicting signature or access.

A test can use a small subclass that records the pages passed to `onLoadPage`. It should pin down that nothing is requested before the first report, that a full page allows exactly one request, and that 19 rows out of 20 end the paging while 20 do not. It should also cover a failed page being requested again under the same number, a refresh blocking paging until it is reported, and a failed refresh leaving it blocked. A last case should increment `pageNo` by hand to 3, call `showErrorView`, and expect 2 with `loadNextPage` still returning false.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh and a status layout to FateFragment; both are optional and are found by id
  * in the given view. Pulling, tapping the error view and tapping the empty view all call
- * onRefresh. pageNo counts from FIRST_PAGE, subclasses advance it to load more, and showErrorView
- * steps it back. The status views replace the content only while isEmpty reports no data, so when
- * a later page fails to load on a filled list, the rows stay visible.
+ * onRefresh. pageNo counts from FIRST_PAGE, loadNextPage (or the subclass itself) advances it to
+ * load more, and showErrorView steps it back. loadNextPage works only for a subclass that overrides
+ * onLoadPage and reports every loaded page to pageLoaded. The status views replace the content only
+ * while isEmpty reports no data, so when a later page fails to load on a filled list, the rows stay
+ * visible.
  */
 package com.prirora.gilgamesh.master.fragment;
 
@@ -30,6 +32,15 @@
     protected static final int FIRST_PAGE = 1;
     protected int pageNo = FIRST_PAGE;
     protected int pageSize = 20;
+    /**
+     * True while loadNextPage may ask for a page: the last reported page was full, and no refresh
+     * or page load is waiting for its answer.
+     */
+    private boolean nextPageReady = false;
+    /**
+     * True while a page asked for by loadNextPage has neither been reported nor failed.
+     */
+    private boolean loadingNextPage = false;
 
     public PtrFrameLayout frame;
     public FateLoadViewHelper viewHelper;
@@ -59,7 +70,7 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // The subclass must call refreshComplete when it is done, or the header stays
                     // open.
-                    onRefresh();
+                    beginRefresh();
                 }
             });
         }
@@ -69,13 +80,13 @@
             viewHelper.setOnClickErrorListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    beginRefresh();
                 }
             });
             viewHelper.setOnClickEmptyListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    beginRefresh();
                 }
             });
         }
@@ -84,6 +95,48 @@
     public abstract void onRefresh();
 
     public abstract boolean isEmpty();
+
+    /**
+     * Requests the given page and appends its rows. Does nothing by default, so a subclass that
+     * calls loadNextPage must override it and answer with pageLoaded or showErrorView.
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * Calls onRefresh and holds the next page back until the refreshed page is reported. onRefresh
+     * still sets pageNo itself. A subclass that pages with loadNextPage should start its own
+     * refreshes here too.
+     */
+    protected void beginRefresh() {
+        nextPageReady = false;
+        loadingNextPage = false;
+        onRefresh();
+    }
+
+    /**
+     * Advances pageNo and asks for that page. Returns false and changes nothing when no next page
+     * is ready, so it is safe to call on every scroll event.
+     */
+    public boolean loadNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        nextPageReady = false;
+        loadingNextPage = true;
+        pageNo++;
+        onLoadPage(pageNo);
+        return true;
+    }
+
+    /**
+     * Reports that a page, the first one included, arrived with rowCount rows. Fewer rows than
+     * pageSize mean that it was the last. Do not report a page that a refresh has overtaken.
+     */
+    public void pageLoaded(int rowCount) {
+        loadingNextPage = false;
+        nextPageReady = rowCount >= pageSize;
+    }
 
     public boolean isFirstPage() {
         return pageNo == FIRST_PAGE;
@@ -114,7 +167,13 @@
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
-        // When data is on screen, only the page number changes and the message is not shown, so a
+        // Only a failed next page may be asked for again. After a failed refresh pageNo may not
+        // match the rows on screen, so the next page waits until a refresh succeeds.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageReady = true;
+        }
+        // When data is on screen, only the paging state changes and the message is not shown, so a
         // caller that wants to give feedback must show it some other way, such as a toast.
         if (isEmpty() && viewHelper != null) {
             viewHelper.showError(msg);
